When the server announces a device list change and the resulting download times out, the app silently keeps its old list until another announcement arrives. Outside device linking, such a download should be attempted up to two more times, so that one bad connection doesn't hide added or removed devices.

A list_change message that arrives with no link session in progress starts SyncDeviceUtil.DownloadDevice, and only onSucess leads to BroadCast_DevListChange. The onTimeout handler is empty, so a single failed download uses up the message: nothing is broadcast and this code never asks for the list again. The server has already sent its push and probably won't repeat it, so the user may keep seeing a deleted device or miss a new one.

The natural place to recover is onTimeout itself, because it is the only point here that learns of the failure. Broadcasting the change anyway would be simpler, but it would announce a list that was never fetched. I prefer to let the callback hold a small counter and pass itself to DownloadDevice again. The counter belongs to that callback object, so each message gets its own allowance and two announcements close together don't use up each other's attempts. The limit has to be finite, otherwise a phone that is offline would keep downloading forever.

Take a message with key 1000 outside linking whose first download times out and whose second would succeed. Today it ends after the first with no broadcast. With a limit of 2, the first timeout lowers the counter to 1 and starts the second download, whose success broadcasts once. If every attempt times out, there are three downloads in all, then a log line and no broadcast, so the final outcome of a total failure is as silent to the rest of the app as it is now. A download that succeeds at once behaves as before.

I leave the linking branch for LinkType 9 alone, since a pairing flow probably has its own time limit and a late report could confuse it. ProcessWSMsg is run on a thread pool, so the extra work doesn't start from the socket callback. It still has to be checked that DownloadDevice accepts a new call from inside onTimeout. A test should pin down the three-download ceiling, the single broadcast after a late success, and a fresh allowance for the next message.

@@ -30,6 +30,8 @@
 	private static final int onlinestate_success=1006;//0x3ee: 上线通知
 	private static final int listap_change=1007;//APP配网
 
+	private static final int list_retry_max=2;//设备列表下载超时后的最多重试次数
+
 
 	public static void ProcessWSMsg(JSONObject jsonObject){
 			LogUtils.print("sokcet  get msg:"+jsonObject.toString());
@@ -41,17 +43,27 @@
 					// With no link session in progress, the device list is downloaded and a
 					// list-change broadcast follows on success. During linking, only LinkType 9
 					// triggers a download, which then reports found devices to DevDiscover; other
-					// link types do nothing. onTimeout is empty, so a failed download broadcasts
-					// nothing.
+					// link types do nothing. Outside linking, a download that times out is started
+					// again up to list_retry_max times; if every attempt times out, nothing is
+					// broadcast.
 					if(!IxvizoLinkManger.isContinue())
 						SyncDeviceUtil.DownloadDevice(new AWifiCallback() {
+							// Counted per message, so each list change gets its own retries.
+							private int retryLeft=list_retry_max;
+
 							@Override
 							public void onSucess() {
 								BroadcastManger.BroadCast_DevListChange();
 							}
 							@Override
 							public void onTimeout() {
-
+								if(retryLeft<=0) {
+									LogUtils.print("设备列表下载超时，不再重试");
+									return;
+								}
+								retryLeft--;
+								LogUtils.print("设备列表下载超时，重试，剩余次数:"+retryLeft);
+								SyncDeviceUtil.DownloadDevice(this);
 							}
 						});
 					else {
